The predicted bearer challenge always uses the service name as its realm. An endpoint that challenges under a realm different from its service name therefore can't be described: the prediction carries the wrong realm, and borrowing the service name to correct it would also change the scopes. Let a resource state its own realm, treat that realm as part of its identity, and keep today's behaviour when none is stated.

predictBearerChallenge passes serviceName to withRealm and passes the same serviceName, with operationName, to AAAClaimGenerators.getScopes. One value therefore does two jobs. That works while an endpoint names its realm after its service, but nothing in the resource can express the other case. Putting the realm in the service name slot doesn't help, because the scopes would then be asked for under the wrong service. The prediction is what allows a token to be fetched without calling the endpoint first, so a wrong realm probably means a token request that doesn't match what the endpoint expects.

I want the realm to be a fourth field, set through a second constructor that takes it after the operation name. The three-argument constructor stays and passes the service name as the realm, so RequestHelper keeps compiling and gets the same challenge. I considered making the realm an extra parameter of predictBearerChallenge instead. However, CloudAuthTokenRetriever holds the resource and calls that method with only the issuer, so the realm would have to travel separately beside the resource. The realm describes the endpoint, like the hostname does, so the resource is the right place for it.

The realm also has to take part in equals and hashCode. The resource itself is handed to the token client along with the challenge, and that client may well key tokens on it, though I'd have to check. If two resources differed only in realm and still compared equal, such a lookup could return a token obtained for the other realm. Storing the service name as the actual realm value, rather than leaving a null to mean "default", has a useful effect here: a resource built without a realm equals one that spells out its service name as the realm, which is right because both predict the same challenge. The header comment speaks of three fields and needs to say four.

Take hostname svc.local, service Svc and operation Get. Today the challenge has realm Svc and the scopes for (Svc, Get), and under the new lines the three-argument constructor gives exactly that. If the endpoint really uses realm Shared, the only way to get that realm today is to pass Shared as the service, which yields the scopes for (Shared, Get). With the new constructor, passing Svc, Get and Shared gives realm Shared with the scopes for (Svc, Get).

A realm passed explicitly is used as given, null included, just as the other constructor arguments are stored unchecked. Hash values will differ from today's, which matters only if something stores them, and that is unlikely. Tests should pin down that the default realm is still the service name, that a stated realm reaches the challenge while the scopes stay those of the service and operation, that resources differing only in realm are unequal, and that stating the service name as the realm equals leaving it out.

@@ -2,7 +2,8 @@
  * Identifies a target endpoint by hostname, service and operation, and turns that identity into
  * the bearer challenge the endpoint is expected to send. CloudAuthTokenRetriever passes both this
  * resource and the predicted challenge to CloudAuthClient.getAccessToken, so a token is fetched
- * without first calling the endpoint. Equality and hashing cover all three fields.
+ * without first calling the endpoint. The realm is the service name unless the resource states its
+ * own. Equality and hashing cover all four fields.
  */
 package com.amazon.cloudauth.verification.cloudauthverificationtool;
 
@@ -18,14 +19,32 @@
     private final String hostname;
     private final String serviceName;
     private final String operationName;
+    private final String realm;
 
     CloudAuthResource(
             final String hostname,
             final String serviceName,
             final String operationName) {
+        this(hostname, serviceName, operationName, serviceName);
+    }
+
+    /**
+     * Creates a resource whose endpoint may challenge under a realm other than its service name.
+     *
+     * @param hostname The hostname of the endpoint.
+     * @param serviceName The service the scopes are derived from.
+     * @param operationName The operation the scopes are derived from.
+     * @param realm The realm the endpoint is expected to send in its challenge.
+     */
+    CloudAuthResource(
+            final String hostname,
+            final String serviceName,
+            final String operationName,
+            final String realm) {
         this.hostname = hostname;
         this.serviceName = serviceName;
         this.operationName = operationName;
+        this.realm = realm;
     }
 
     @Override
@@ -50,11 +69,12 @@
     BearerChallenge predictBearerChallenge(final URI predictedIssuer) {
         final String serviceName = getServiceName();
         final String operationName = getOperationName();
-        // The service name doubles as the realm, and the scopes come from the service and
-        // operation pair: service S with operation Op yields realm S, the scopes
-        // AAAClaimGenerators returns for (S, Op), and the given issuer.
+        // The realm is the service name unless the resource states its own. The scopes come from
+        // the service and operation pair whatever the realm: service S with operation Op and
+        // realm R yields realm R, the scopes AAAClaimGenerators returns for (S, Op), and the
+        // given issuer.
         return BearerChallenge.builder()
-                .withRealm(serviceName)
+                .withRealm(realm)
                 .withScopes(AAAClaimGenerators.getScopes(serviceName, operationName))
                 .withIssuer(predictedIssuer)
                 .build();
@@ -75,11 +95,12 @@
 
         return Objects.equals(hostname, resource.hostname) &&
                 Objects.equals(this.serviceName, resource.serviceName) &&
-                Objects.equals(this.operationName, resource.operationName);
+                Objects.equals(this.operationName, resource.operationName) &&
+                Objects.equals(this.realm, resource.realm);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(hostname, serviceName, operationName);
+        return Objects.hash(hostname, serviceName, operationName, realm);
     }
 }
